The completion screen's two exits assume the input screen and the guide screen are both on the back stack. If the flow was entered without the guide, for example straight into the input screen, Close does nothing. Because the screen also takes over the back key, the user is stuck on it. If the input screen is not on the back stack, "another card" crashes. If the back key and a button act in the same moment, one exit can run after the other has already popped the flow, and that can also crash. Each exit should always leave this screen in a sensible way, and only once.

The screen has two ways out, both reached through the view model callback. `onClose` is also wired to the system back key. The `OnBackPressedCallback` registered in `onViewCreated` is created enabled and always calls `onClose`. So whatever `onClose` does is also the only thing the back key does while this screen is shown.

`onClose` makes one call: `popBackStack(R.id.nav_marge_gift_card_guide, true)`. Its boolean result is ignored. When the guide destination is on the back stack this works. When it is not, for example when the flow was entered directly at the input screen, the call pops nothing and returns false. Nothing else happens. The Close button does nothing, and the back key is swallowed by the enabled callback. The user has no way off the screen except leaving the app.

`onNext` calls `getBackStackEntry(R.id.nav_marge_gift_card_input)` without checking anything first. That method throws `IllegalArgumentException` when the destination is not on the back stack. So a flow where the input screen is absent crashes on "another card". The same throw happens in a quieter case. If the back key runs `onClose` and a button tap runs `onNext` before the fragment transaction settles, the first call has already popped the guide and everything above it. The second call then looks up an input entry that no longer exists.

Example one is a back stack of home, guide, input, complete. Today Close pops back to home. Another card sets "clear" on the input entry and pops to input. I want both of these to stay exactly as they are. Example two is home, input, complete. Today Close returns false and leaves the user where they are, and the back key does the same. With the new code the guide pop still returns false, so a second attempt pops `R.id.nav_marge_gift_card_input` inclusively and the user lands on home. That matches "close the whole flow" as closely as this stack allows. Example three is home, guide, complete. Today another card throws. With the new code a fresh input screen is navigated to in place of this screen, which leaves home, guide, input. A new input screen has empty fields anyway, so there is no "clear" flag to set.

For the lookup I want a small helper that wraps `getBackStackEntry` and returns null when it throws `IllegalArgumentException`. I considered walking the back stack myself, but catching the documented exception keeps the code on the same call the file already makes. When the helper returns null, I navigate to the input destination with `NavOptions` that pop the current destination inclusively. At that moment the current destination is this screen, so the complete screen does not stay behind the new input screen. I read the current destination at tap time instead of storing it earlier. That needs no assumption about when the navigation controller is ready inside `onCreate`.

If neither the guide nor the input screen is on the stack, `onClose` has nothing of its own to pop. The honest fallback is to stop overriding the back key: disable the callback, which now has to be kept in a field, and hand the press back to the activity's dispatcher. From there the navigation host's own handling, or the activity itself, does the ordinary one-step back. That is probably a pop of this screen or finishing the activity. I prefer this to calling `popBackStack()` directly. It respects whatever the host would do without this screen's override, and it cannot leave the user on a screen that ignores the back key. The field is null-checked because the fallback only makes sense once the view has registered the callback.

For the race between the two exits, I add a flag set by the first exit through a small helper. A later call to either exit returns immediately. One fragment instance serves one visit, since both exits pop it, so the flag never needs resetting. A configuration change creates a new instance with the flag cleared, and that is right because the screen is still the current one. The remaining cost is that a back press during the exit animation is absorbed instead of being passed on. That is harmless, since the screen is already leaving.

The two new navigation calls need `NavDestination` and `NavOptions`, both from `androidx.navigation`, which the file already imports from. The "clear" path in `onNext`, the order of writing the flag before the pop, and `inclusive` false all stay untouched, and so does its comment. The header comment says Closing "pops the whole flow including the guide screen". That would no longer be the whole story, so I extend it to describe the fallbacks and the single-exit rule. I also reword the comment in `onViewCreated` so it mentions that the callback is kept in order to be disabled later.

None of the `CompleteCallback` method names change. The argument handling in `onCreate` and the view binding are untouched. Callers of the view model see no difference. They still call `onNext` and `onClose`, and in the normal guide-input-complete stack the outcome is identical.

A test should pin down the three stacks above with a test navigation controller. With the full stack, Close ends on home and Next ends on input with "clear" set to true. With the guide missing, Close ends on home. With the input missing, Next ends on a new input destination and complete is gone from the stack. With only complete on the stack, Close disables the callback so the dispatcher's next handler receives the press. Calling `onClose` and then `onNext` on the same instance must not throw, and the stack must stay as `onClose` alone left it.

@@ -2,8 +2,10 @@
  * Shows the result of combining gift cards. Three amounts from the navigation arguments go to
  * CompleteViewModel for formatting, and the layout is bound to that view model. The view model
  * calls back here for its two exits. Choosing another card returns to the input screen with its
- * fields cleared. Closing, also reached with the system back key, pops the whole flow including
- * the guide screen.
+ * fields cleared, or opens a fresh input screen in place of this one when none is on the back
+ * stack. Closing, also reached with the system back key, pops the whole flow including the guide
+ * screen, or from the input screen on when the flow did not start at the guide; with neither on
+ * the back stack the back key is left to the activity. Only the first exit is acted on.
  */
 package jp.co.fenrotor.mobile.ui.marge_gift_card.complete;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import jp.co.fenrotor.mobile.R;
 import jp.co.fenrotor.mobile.databinding.FragmentMargeGiftCardCompleteBinding;
@@ -27,6 +31,11 @@
 public class CompleteFragment extends BaseFragment implements CompleteCallback {
 
     private CompleteViewModel viewModel;
+
+    private OnBackPressedCallback backPressedCallback;
+
+    // 画面を離れる処理を開始済みかどうか
+    private boolean exiting;
 
 
     // region Life cycle
@@ -68,13 +77,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tied to the view's lifecycle, this replaces the default one-step back with onClose.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // Tied to the view's lifecycle, this replaces the default one-step back with onClose. It is
+        // kept so that onClose can give the back key back when the flow has nothing to pop.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 onClose();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     // endregion
@@ -84,8 +95,21 @@
 
     @Override
     public void onNext() {
+        if (!beginExit()) {
+            return;
+        }
         NavController navController = getNavController();
-        NavBackStackEntry backStackEntry = navController.getBackStackEntry(R.id.nav_marge_gift_card_input);
+        NavBackStackEntry backStackEntry = findBackStackEntry(navController, R.id.nav_marge_gift_card_input);
+        if (backStackEntry == null) {
+            // 入力画面が戻り先に無い場合は、この画面と入れ替えて新しい入力画面を開く
+            NavDestination current = navController.getCurrentDestination();
+            NavOptions.Builder options = new NavOptions.Builder();
+            if (current != null) {
+                options.setPopUpTo(current.getId(), true);
+            }
+            navController.navigate(R.id.nav_marge_gift_card_input, null, options.build());
+            return;
+        }
         // 入力画面へ戻る際に入力内容をクリアする
         backStackEntry.getSavedStateHandle().set("clear", true);
         // The flag is written before popping so the input entry already holds it when it returns
@@ -95,7 +119,45 @@
 
     @Override
     public void onClose() {
-        getNavController().popBackStack(R.id.nav_marge_gift_card_guide, true);
+        if (!beginExit()) {
+            return;
+        }
+        NavController navController = getNavController();
+        // ガイド画面から始まっていない場合は入力画面ごと閉じる
+        if (navController.popBackStack(R.id.nav_marge_gift_card_guide, true)
+                || navController.popBackStack(R.id.nav_marge_gift_card_input, true)) {
+            return;
+        }
+        // Neither screen of the flow is on the back stack: stop intercepting the back key and let
+        // the activity handle it as it would without this screen's override.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    // endregion
+
+
+    // region Private
+
+    // 画面を離れる処理は最初の一回だけ行う
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
+
+    @Nullable
+    private static NavBackStackEntry findBackStackEntry(@NonNull NavController navController, int destinationId) {
+        try {
+            return navController.getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            // 指定の画面が戻り先に無い
+            return null;
+        }
     }
 
     // endregion
